On the 我的活动 screen, each tab is described in several unconnected spots: its page index and event type in one list, its title in another, and the index again where the "type" extra picks the opening page. Only matching positions hold these together, so reordering or adding a tab can silently mismatch titles, contents and the page that opens. We want each tab described once, with everything else following from that. Nothing visible may change: same two tabs, titles and order, and a missing or unknown "type" still opens the first tab.

Today initData fills two separate lists. The first gets two MineCreateOrJoinTXSGEventsFragment instances, built with the literals 0 and 1 and with TXSG_CREATE and TXSG_JOIN; the second gets the titles 我发起 and 我参与. Both go to the adapter, which receives them as independent arguments. Further down, setCurrentItem compares the "type" extra with TXSG_JOIN and chooses between the literals 1 and 0 once more.

So one fact, that the joined events sit on the second page, is written four times: as the order of the fragment list, as the index handed to newInstance, as the order of the title list, and as the 1 in the ternary. The compiler checks none of these against the others. Swapping the two fragments without touching the rest still compiles, but puts 我发起 above the joined events and makes a TXSG_JOIN intent open the created ones. The comment above the fragments warns that the index must match the position, which is a sign that the code should guarantee it instead.

I want a single declaration per tab that carries its type and title, with the position coming from the order of declaration. A small private enum nested in the activity fits well: CREATE holds TXSG_CREATE and 我发起, JOIN holds TXSG_JOIN and 我参与, and ordinal() is the page index. Relying on ordinal() is often frowned upon, but here the order of the constants is precisely the thing being modelled, and the number is only used while the screen is being set up. I will say in the enum's comment that declaration order is page order, so nobody rearranges it thinking it is cosmetic.

I considered two parallel arrays of types and titles. That would remove the literals, yet it would keep the pairing by position that causes the trouble in the first place. Named constants for 0 and 1 have the same flaw: the numbers get names, but the lists can still drift away from them. Keeping the type and the title in one object is what actually closes the gap.

With the enum in place, initData needs one loop over its values that adds a fragment and a title per pass, so the two lists cannot differ in length or order. The fragment is created by a method on the enum that passes ordinal(), the same three flags true, false, true, and the type. The flags are identical for both tabs today, so they stay as literals in that one call rather than becoming further fields. A fresh fragment is still made each time initData runs; the enum stores only strings and must not hold on to fragments, since its constants outlive any one activity.

The opening page becomes a lookup by type that returns the ordinal of the matching tab, or 0 when nothing matches. Take an intent whose "type" is TXSG_JOIN: the present ternary yields 1, and the lookup passes over CREATE, matches JOIN and also yields 1. Take an intent with no extra: getStringExtra gives null, TXSG_JOIN.equals(null) is false and the page is 0; in the lookup both equals calls are false and the fallback returns 0. An unrecognised string goes the same way.

There is one subtle difference. The lookup also calls equals on TXSG_CREATE, and it takes the first match, where the present line only ever examines TXSG_JOIN. That matters only if TXSG_CREATE were null or the two types were equal. Both are probably plain, distinct strings, as the screen would make little sense otherwise, but the definitions in TXSGEventsDetailsEntity are worth a glance to confirm it.

TXSG_CREATE and TXSG_JOIN have to stay public with their present values. The personal centre screen puts them into the "type" extra, and TXSGEventsTest starts the activity with each of them. The enum itself can be private because nobody outside needs it. The comment at the top of the file, which says fragments and titles are paired by position, stops being accurate and has to describe the new arrangement; the class Javadoc gains a pointer to the place where tabs are declared.

A test should pin what the user sees: two tabs titled 我发起 and 我参与 in that order, page 0 opening for TXSG_CREATE, and page 1 for TXSG_JOIN. I would also cover a missing extra and an arbitrary string, both opening page 0, because that fallback now lives in its own return statement. Checking that each page's fragment received the type belonging to its title would guard the pairing this work is about.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen listing the user's events, one tab for events they created and one for
  * events they joined. Each tab is a MineCreateOrJoinTXSGEventsFragment built with its page index
- * and either TXSG_CREATE or TXSG_JOIN. The fragments and the titles "我发起"/"我参与" are paired by
- * position, so index 0 is always "created" and index 1 is always "joined". The optional "type"
+ * and either TXSG_CREATE or TXSG_JOIN. The Tab enum pairs each type with its title, and its order
+ * is the page order, so index 0 is "created" and index 1 is "joined". The optional "type"
  * extra only decides which of the two pages opens first.
  */
 package com.example.kstxservice.ui;
@@ -23,6 +23,7 @@
 
 /**
  * 我的活动：我发起、我参与两个标签，额外参数 "type" 选中其一
+ * 标签的顺序、类型和标题统一在 {@link Tab} 中定义
  */
 public class MyTXSGEventsActivity extends BaseAppCompatActivity {
     public static final String TXSG_CREATE = TXSGEventsDetailsEntity.type_create;
@@ -31,6 +32,36 @@
     private TopBar topBar;
     private XTabLayout tablayout;
     private MyCustomViewPager viewPager;
+
+    /**
+     * The tabs of this screen. Declaration order is page order: ordinal() is the page index.
+     */
+    private enum Tab {
+        CREATE(TXSG_CREATE, "我发起"),
+        JOIN(TXSG_JOIN, "我参与");
+
+        private final String type;
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        MyBaseFragment newFragment() {
+            return MineCreateOrJoinTXSGEventsFragment.newInstance(ordinal(), true, false, true, type);
+        }
+
+        // A null or unknown type falls back to the first page.
+        static int indexOf(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     protected void setView() {
@@ -56,21 +87,17 @@
             }
         });
         List<MyBaseFragment> fragments = new ArrayList<>();
-        // The first argument is the page index, and it must match this fragment's position in the
-        // list. That position is what the adapter and setCurrentItem refer to.
-        fragments.add(MineCreateOrJoinTXSGEventsFragment.newInstance(0, true, false, true, TXSG_CREATE));
-        fragments.add(MineCreateOrJoinTXSGEventsFragment.newInstance(1, true, false, true, TXSG_JOIN));
         List<String> titles = new ArrayList<>();
-        titles.add("我发起");
-        titles.add("我参与");
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+            titles.add(tab.title);
+        }
         viewPager.setAdapter(new MyBaseFragementTableAdapter(getSupportFragmentManager(), getMyContext(), fragments, titles));
         tablayout.setxTabDisplayNum(fragments.size());
         tablayout.setupWithViewPager(viewPager);
         // The limit equals the page count (2), so neither tab's fragment is torn down when the
         // user switches pages.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on the "joined" tab (index 1) only when "type" equals TXSG_JOIN. A missing extra,
-        // null or any other value falls through to index 0.
-        viewPager.setCurrentItem(TXSG_JOIN.equals(getMyIntent().getStringExtra("type")) ? 1 : 0);
+        viewPager.setCurrentItem(Tab.indexOf(getMyIntent().getStringExtra("type")));
     }
 }
